An autocomplete reply carries its outcome only as a raw status string, with an optional error message beside it. Callers that decode it have to know which status strings mean success. When they forget, a denied or malformed request just looks like an empty prediction list, and the service's error message is lost.

The response object should be able to say whether the request succeeded, counting a successful search with no matches as success. It should hand back its predictions only on success. On failure it should give a readable message built from the status and the error message.

Today the class is a plain holder. It has a required `predictions` list and two nullable strings, `status` and `errorMessage`, filled in by the `$serializer` from whatever keys arrive. Nothing in the class interprets `status`. One caller decodes the body with `json.decodeFromString` using this serializer and then has to decide on its own what the status means. Another caller gets the object back from a suspend Retrofit-style call, `getPlaceAutocomplete`. Either caller can read `predictions` directly without ever looking at `status`.

That matters because the autocomplete service reports failure inside a normally shaped reply. The required `predictions` key is still present, usually as an empty list, and the constructor's `(seen & 1) == 0` check passes. A denied request therefore decodes cleanly into an object whose predictions are empty. Without a status check it is indistinguishable from a search that matched nothing, and the `errorMessage` explaining the failure is silently dropped.

The knowledge of which status strings count as success belongs with the type that carries the status, not with every caller. I want three things on the DTO. The first is a pair of public constants for the two success values the service uses, "OK" and "ZERO_RESULTS". The second is a boolean check for success. The third is a message for the failure case and an accessor that returns the predictions only when the reply was successful, throwing otherwise.

I thought about making the constructor reject non-success statuses. The constructor is the decoding path, though, and it already carries one rule, the required-field bitmask. Throwing there would turn every error reply into a decode failure and take the error text away from callers that want to show or log it themselves. It would also change what `json.decodeFromString` does today, which I do not want. Keeping the object decodable and adding checks on top leaves every existing call working exactly as now. Callers then choose between branching on the boolean and calling the throwing accessor.

I also thought about an enum for the status values. The service can return statuses this client has never heard of, and the field is a nullable String that the serializer writes back as-is. An enum would either need an unknown member or would have to leave the field alone anyway. Two named string constants cover the only distinction the new methods need, which is success against everything else, and they change nothing about the serialized form.

The main edge case is a null `status`. It is null when the key was absent, because the constructor forces it to null when bit 2 is clear, or when the key was explicitly null. I treat null as not successful. The reply did not claim success, and silently accepting it would recreate the original problem. The comment on the field is extended to say this. `errorMessage` gets a matching comment, since it now feeds the failure text. Comparisons are written as `STATUS_OK.equals(this.status)` so a null status needs no extra guard. The comparison is case-sensitive, matching how the service spells its statuses.

The failure message has to be safe to call in every state. On success it returns null, because there is nothing to report. On failure it starts with "Place autocomplete failed with status " and then gives the status, or "<missing>" when the status is null. It appends ": " and the error message only when `errorMessage` is non-null, so there is no trailing separator when the service gave no explanation. `requirePredictions` returns the same `predictions` reference on success. On failure it throws an IllegalStateException carrying exactly that message. A ZERO_RESULTS reply returns its, most likely empty, list rather than throwing, which is the whole point of counting it as success.

Two examples make the behaviour concrete. Suppose the reply has status "REQUEST_DENIED", errorMessage "Request denied." and an empty predictions list. Today the object looks like an empty result. Under the new methods, `isSuccessful()` is false, and `failureMessage()` gives "Place autocomplete failed with status REQUEST_DENIED: Request denied.", which `requirePredictions()` throws. Now suppose the reply carries only predictions, with seen equal to 1, so both strings are null. Today a caller would read the list without noticing anything. Now `isSuccessful()` is false and the message is "Place autocomplete failed with status <missing>". With status "ZERO_RESULTS" and an empty list, `isSuccessful()` is true, `failureMessage()` is null, and `requirePredictions()` returns the empty list.

Nothing else in the class needs to move. The serializer, the descriptor, the bitmask constructor, equals, hashCode and toString keep their behaviour. The new methods only read fields the constructor already sets. The constants are static, so they are not instance state. Because serialization goes through the generated `$serializer`, they never become elements.

A test should pin the success set exactly: "OK" and "ZERO_RESULTS" are accepted, while null, an empty string, a lower-case "ok" and an error status are rejected. It should check the two message shapes, with and without an error message, and the "<missing>" case. It should also confirm that `requirePredictions` returns the very same list instance on success and throws IllegalStateException with the same text as `failureMessage` otherwise. A decoded round trip of an error reply should still construct without throwing, to guard the decision not to move the check into the constructor.

@@ -38,6 +38,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Status the service reports when the request succeeded and at least one prediction matched.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * Status the service reports when the request succeeded but nothing matched. predictions is
+     * then usually empty.
+     */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /**
      * Indexed by element position. Only element 0 needs a composite serializer, a list of
      * prediction DTOs. Slots 1 and 2 stay null because their nullable string serializers are built
      * where they are used.
@@ -53,8 +62,13 @@
     public final List predictions;
     /**
      * Null when the key was absent from the input, or when it was present with a null value.
+     * isSuccessful treats a null status as a failure, since the reply did not claim success.
      */
     public final String status;
+    /**
+     * Optional explanation the service sends alongside a failing status. Included in
+     * failureMessage when present.
+     */
     public final String errorMessage;
 
     // seen is a bitmask of the fields present in the decoded input
@@ -80,6 +94,14 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * True when the service accepted the request, whether or not anything matched. Any other
+     * status, including null, counts as a failure.
+     */
+    public final boolean isSuccessful() {
+        return STATUS_OK.equals(this.status) || STATUS_ZERO_RESULTS.equals(this.status);
     }
 
     @Override
@@ -120,6 +142,34 @@
         int combined = (hashCode + (status == null ? 0 : status.hashCode())) * 31;
         String errorMessage = this.errorMessage;
         return combined + (errorMessage != null ? errorMessage.hashCode() : 0);
+    }
+
+    /**
+     * Describes a failed reply from its status and error message, or returns null when the reply
+     * was successful.
+     */
+    public final String failureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Place autocomplete failed with status ");
+        sb.append(this.status == null ? "<missing>" : this.status);
+        if (this.errorMessage != null) {
+            sb.append(": ");
+            sb.append(this.errorMessage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns predictions when the reply was successful, which for ZERO_RESULTS is usually an
+     * empty list. Otherwise throws IllegalStateException carrying failureMessage.
+     */
+    public final List requirePredictions() {
+        if (isSuccessful()) {
+            return this.predictions;
+        }
+        throw new IllegalStateException(failureMessage());
     }
 
     @Deprecated
